The home tab tests check that each of the first nine class apps has some tile, but not that the grid keeps the server's order, holds exactly ten cells, or ends with 更多. The guest side is covered by one tap on 通知: nothing checks that a guest keeps the tab's eight defaults instead of class apps, or that every tile, not just one, sends a guest to the login. The welcome-flow setup also lives inline in that single test. Tighten the class-tool check and cover the whole guest grid.

Today the class-tools test waits until the 宝贝在哪儿 tile shows up, then loops over the first nine seeded classApps entries and asserts that tool(home, name) finds a tile for each. It also asserts that the tenth seeded name has no tile and that a 更多 tile exists. Those checks would still pass if the grid shuffled the apps, or put 更多 first, or showed extra cells as long as none of them carried the tenth name. The comment above the 更多 assertion says the tenth cell is 更多, but nothing in the test pins its position.

The guest test goes through the first start by hand. It launches the splash, polls getNextStartedActivity until the welcome intent appears, returns RESULT_OK for it, and takes the next activity as the guest's home. Then it checks userId 112, waits for 通知, taps it, and asserts that the next started activity carries the NewsLoginActivity action. That is one tile out of the grid. A guest gate that covers 通知 but misses some other tile would go unnoticed. The welcome-flow setup sits inside that one test method, so a second guest test would have to copy about ten lines of splash handling.

There is a second guest gap. The comment in the class-tools test says the server's class apps replace the tab's eight defaults. That test waits for 宝贝在哪儿 to know the replacement has happened, which implies 宝贝在哪儿 is not among the defaults. Nothing checks what a guest actually sees. A guest should probably never get a class's apps, so the guest grid should stay at those eight defaults.

I want the grid's labels in order, not just a yes or no for each name. tool() already forces a tall layout by measuring the RecyclerView at 2000 pixels exactly and laying it out from 0 to 2000, then walks getChildAt(i) and reads the hudongName TextView of each child. I will move the measure-and-layout step into a private static helper that returns the laid-out RecyclerView. tool() keeps its public signature and its behaviour: same layout, same loop, same null when nothing matches. Other tests probably lean on tool() heavily, since the 更多, 课程表, 考勤, 宝贝在哪儿, 班级相册 and 成长值 tiles are all found and tapped through MessageHomeTest.tool, so its signature and results have to stay as they are.

Next to tool() I will add a public static labels(home) that uses the same helper and collects each child's label text into a list, in child index order. After a full layout, a grid layout manager probably adds its children in adapter order, top row first, so child index order should be the grid order. Making it public matches tool(), which other tests already reuse. A later test could check a guest's or a teacher's grid the same way.

With labels() the class-tools test can build the expected list: the names of the first nine seeded apps in seeded order, then 更多. It then asserts that this list equals labels(home). Take a store that seeds ten or more apps with 宝贝在哪儿 among the first nine. Under the present lines, a grid reading 更多 followed by the nine names in reverse order passes every assertion. Under the new lines, assertEquals compares two ten-element lists position by position and fails at index 0, where it expects the first seeded name and finds 更多. The list comparison also checks the cell count, so an eleventh cell fails too. The existing per-app assertTrue loop, the assertNull on the tenth name and the assertTrue on 更多 all stay. They still give a readable message naming the app that went missing, and the ordered check is added after them, not in their place.

For the guests I will move the splash and welcome handling into a private guestHome() that returns the home activity. The existing guest test then calls it and keeps its own assertions unchanged: userId 112, the wait for 通知, the tap, and the NewsLoginActivity action. Its comment about the one-element array moves with the code, since that is still where the lambda stores the intent it sees. I could have turned home() into a variant with a flag, but home() plants a saved role in preferences and skips the welcome flow. The guest path is the opposite case, and merging them would muddle both.

The first new guest test waits for 通知, as the existing one does, and then asserts that labels(home) has exactly eight entries and that no 宝贝在哪儿 tile exists. The size assertion uses the label list as its message, so a failure shows what the guest actually got. If a guest were given the class apps from the seeded store, the grid would hold ten cells ending in 更多 and include 宝贝在哪儿. Both assertions would fail then, where today no test looks.

The second new guest test walks every label of the guest grid. For each one it finds the tile again through tool(), taps it, pops the next started activity from the home's shadow, asserts that one was started, and asserts that its action is the NewsLoginActivity action. Each assertion carries the tile's name as its message, so a failure points at the tile that slipped through the gate. I take the label list once before the loop and look each tile up fresh, because a tap might rebind the grid's views and a stale view reference could end up pointing at another tile.

One edge case is that getNextStartedActivity pops from a queue. Each tap has to be read right after it happens, or one tile's intent could be credited to the next. Reading inside the loop does that. A second is that a tap opening nothing would give null, and calling getAction on null would throw a NullPointerException without saying which tile failed. The explicit assertTrue with the name as its message comes first to avoid that. A third is that Robolectric leaves the home resumed after a started activity is only recorded, so the next tap still lands on the same home. That matches how the existing guest test reads the started intent from the home's shadow without leaving it.

I am probably assuming that the guest gate covers every default tile, 更多 included. The existing test only proves it for 通知, and its comment says the guest's tap starts the login instead of opening the tool. If 更多 turns out to open its list even for a guest, that is worth knowing, and the failing message will name it. The eight-default count rests on the comment in the class-tools test and has to be checked against the tab's default list.

The file's header comment describes the guest test as going through the welcome flow and tool() as finding a cell after forcing a tall layout. I will extend it so it stays true: the class tools are checked in order, a guest keeps the defaults and is sent to login from every tile, and labels() reads the grid in order. The change also needs java.util.ArrayList for the lists. List, JSONObject, assertEquals, assertNull and assertTrue are already imported. No server, store or preference behaviour changes, and every existing tool() call elsewhere compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's server-driven parts: the tool grid from the class apps list, the banner ads
- * and the page a banner opens, the class group assigned to an opened account, and a guest being
- * sent to login. home() plants a saved role in preferences and launches the app as a returning
- * user, while the guest test goes through the welcome flow by returning a result to the splash.
- * tool() finds a grid cell by its label after forcing a tall layout, and other tests reuse it.
+ * and the page a banner opens, the class group assigned to an opened account, and a guest keeping
+ * the tab's defaults and being sent to login from every tile. home() plants a saved role in
+ * preferences and launches the app as a returning user, while guestHome() goes through the welcome
+ * flow by returning a result to the splash. tool() finds a grid cell by its label after forcing a
+ * tall layout, labels() reads every cell's label in grid order, and other tests reuse them.
  */
 package cn.teltaren.xxt.ui.Fragment;
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
@@ -72,13 +74,19 @@
                 .setPackage("cn.teltaren.xxt")), 5000);
     }
 
-    /** The home's tool-grid tile that shows name, or null. */
-    public static View tool(Activity home, String name) {
+    /** The home's tool grid, laid out at full height. */
+    private static RecyclerView grid(Activity home) {
         RecyclerView tools = home.findViewById(R.id.rv_tools);
         // the grid as the user scrolls it into view: laid out at full height
         tools.measure(View.MeasureSpec.makeMeasureSpec(tools.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         tools.layout(0, 0, tools.getWidth(), 2000);
+        return tools;
+    }
+
+    /** The home's tool-grid tile that shows name, or null. */
+    public static View tool(Activity home, String name) {
+        RecyclerView tools = grid(home);
         for (int i = 0; i < tools.getChildCount(); i++) {
             TextView label = tools.getChildAt(i).findViewById(R.id.hudongName);
             if (name.contentEquals(label.getText())) {
@@ -86,6 +94,17 @@
             }
         }
         return null;
+    }
+
+    /** The labels of the home's tool-grid tiles, in grid order. */
+    public static List<String> labels(Activity home) {
+        RecyclerView tools = grid(home);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            TextView label = tools.getChildAt(i).findViewById(R.id.hudongName);
+            labels.add(label.getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -101,6 +120,13 @@
         // the tenth cell is 更多, whose list holds the rest
         assertNull(tool(home, ((JSONObject) apps.get(9)).getString("name")));
         assertTrue(tool(home, "更多") != null);
+        // the tiles keep the server's order, and 更多 is the tenth and last cell
+        List<String> expected = new ArrayList<>();
+        for (Object app : apps.subList(0, 9)) {
+            expected.add(((JSONObject) app).getString("name"));
+        }
+        expected.add("更多");
+        assertEquals(expected, labels(home));
         ViewPager ads = home.findViewById(R.id.id_viewpager);
         AppDriver.waitFor(() -> ads.getAdapter() != null, 10000);
         // The pager has one page per seeded ad.
@@ -134,9 +160,8 @@
         AppDriver.waitFor(() -> "9310101".equals(BaseApplication.getRole().getGroupId()), 10000);
     }
 
-    @Test
-    public void aGuestTappingAToolIsSentToTheLogin() {
-        // the first start: the welcome pages, then the guest's home
+    /** Starts the app for the first time: the welcome pages, then the guest's home, which it returns. */
+    private Activity guestHome() {
         Activity splash = AppDriver.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("cn.teltaren.xxt"));
         // A one-element array lets the lambda keep the intent it saw while polling.
@@ -145,7 +170,36 @@
         // Returns RESULT_OK to the splash for the welcome intent, which lets it continue to the
         // guest's home.
         shadowOf(splash).receiveResult(welcome[0], Activity.RESULT_OK, new Intent());
-        Activity home = AppDriver.next(splash, 5000);
+        return AppDriver.next(splash, 5000);
+    }
+
+    @Test
+    public void aGuestKeepsTheTabsEightDefaultTools() {
+        Activity home = guestHome();
+        AppDriver.waitFor(() -> tool(home, "通知") != null, 10000);
+        // a guest gets no class apps, so the tab's eight defaults stay
+        List<String> labels = labels(home);
+        assertEquals(labels.toString(), 8, labels.size());
+        assertNull(tool(home, "宝贝在哪儿"));
+    }
+
+    @Test
+    public void aGuestIsSentToTheLoginFromEveryTool() {
+        Activity home = guestHome();
+        AppDriver.waitFor(() -> tool(home, "通知") != null, 10000);
+        for (String name : labels(home)) {
+            // the tile is looked up again, as a tap may rebind the grid's views
+            AppDriver.tap(tool(home, name));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertTrue(name, started != null);
+            assertEquals(name, "cn.teltaren.xxt.NewsLoginActivity", started.getAction());
+        }
+    }
+
+    @Test
+    public void aGuestTappingAToolIsSentToTheLogin() {
+        // the first start: the welcome pages, then the guest's home
+        Activity home = guestHome();
         // The guest role carries userId 112.
         assertEquals(112, BaseApplication.getRole().getUserId());
         AppDriver.waitFor(() -> tool(home, "通知") != null, 10000);
